The search results list gives no summary of what it is showing. The user sees highlighted titles but has to scroll to learn how many items came back for the keyword. The screen that owns the list should be able to ask for a line above the results with the current keyword and the number of items now in the list. This must be optional and off by default, so today's list looks and behaves the same. With no results the line should not appear. Tapping a news row must still open that row's own article.

The adapter is already partly shaped for a row above the news. `getItemCount` adds `mHeaderCount` to the size of `mDate`, but the comment above it says that the value stays 0. The rest of the class does not follow through: `getItemViewType` answers `VIEW_TYPE_NOMAL` for every position, `onCreateViewHolder` always inflates `item_search_news`, and `onBindViewHolder` reads `mDate!![position]` with no offset.

So raising `mHeaderCount` alone would break the list. Take 5 news items and a header count of 1. `getItemCount` gives 6, position 0 binds the first article as an ordinary row, and position 5 asks a list of 5 for index 5, which throws an out-of-bounds exception. A null or empty list would report one row and fail as soon as that row is bound. View type, creation, binding and count have to change together.

I finish this header path instead of putting a separate text view above the list in the activity. The keyword and the list both live in the adapter, so the line is rebuilt from the same values as the rows, and it scrolls away with them. The switch is a setter, `setShowResultCount`, which works like `setKeyWorld`: it only stores the state, and the caller then calls `notifyDataSetChanged`. `SearchActivity` constructs `SearchAdapter(mData)` and calls `setKeyWorld`, and both calls keep their form. As it never calls the new setter, it gets the same rows as today.

With the option on and 5 items for the keyword "abc", `getItemCount` gives 6. Position 0 is below `mHeaderCount`, so it gets `VIEW_TYPE_HEADER` and the text “abc”相关新闻，当前显示5条. Position 1 reads index 0 and position 5 reads index 4, so every article appears once and in order. With the option off, `mHeaderCount` is 0, no position is below it, and `position - mHeaderCount` equals `position`, so position 0 still binds the first article.

The empty case needs a decision. The present branch returns `mHeaderCount` for a null or empty list, which would leave a lone header. An empty list may simply mean that no search has run yet, and a line claiming 0 results would then be misleading. That branch therefore returns 0. For the list as it is used today the result does not change, because `mHeaderCount` is 0 there anyway. It also means that a header is only bound when `mDate` has items, so `mDate!!.size` is as safe there as the existing `mDate!!` in the row path.

The wording says how many items are shown now, not how many exist in total. The adapter only knows the list it holds, and if the search loads its results in pages, that list is probably shorter than the full result. If the keyword is empty, the quoted part is left out and 相关新闻，当前显示5条 remains, so no empty pair of quotation marks appears.

The header is a plain `TextView` built in code, because one line of grey text hardly justifies a layout of its own. Its padding is scaled by the display density. It shares the `Holder` class, so the adapter's type parameter stays the same, and the separate view type keeps `RecyclerView` from handing a recycled news row to `bindHeader`, where the cast to `TextView` would fail. Binding a header returns before the click listener is set, so tapping it does nothing, while each news row still captures its own `news`.

A test should pin down the counts for null, empty and 5 items with the option on and off, the view types at positions 0 and 1, and that the first and last news rows bind the first and last items. One thing still has to be checked before a screen turns this on: any ranged notification it sends must allow for the extra row. A full `notifyDataSetChanged`, which the class comment describes, needs no such care.

@@ -2,13 +2,15 @@
  * Binds news search results to rows that show the title with the keyword highlighted, the source
  * and the time. Tapping a row opens a web detail page. The activity sets the keyword through
  * setKeyWorld and replaces mDate before calling notifyDataSetChanged, so rows bound afterwards use
- * the latest values. Every position uses the one row layout and view type.
+ * the latest values. News rows share one layout and view type. An optional first row, off by
+ * default, shows the keyword and the number of news items in the list.
  */
 package com.solrotra.hjtworker.news
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrotra.hjtworker.R
 import com.solrotra.hjtworker.domain.GjtNews
@@ -31,26 +33,53 @@
         mKeyWorld = str
     }
 
+    /**
+     * Shows or hides the row above the news with the keyword and the item count. Like
+     * setKeyWorld, it takes effect with the next notifyDataSetChanged.
+     */
+    fun setShowResultCount(show: Boolean){
+        mHeaderCount = if (show) 1 else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return Holder(createHeaderView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_news, parent, false)
         return Holder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_NOMAL
+        return if (position < mHeaderCount) VIEW_TYPE_HEADER else VIEW_TYPE_NOMAL
     }
 
-    // A null or empty list returns mHeaderCount, which stays 0 here, so no rows appear; a list of
-    // 5 gives 5.
+    // A null or empty list gives 0, so the header never appears without news; a list of 5 gives
+    // 5, or 6 with the header.
     override fun getItemCount(): Int {
         return when {
-            mDate.isNullOrEmpty() -> mHeaderCount
+            mDate.isNullOrEmpty() -> 0
             else -> mDate!!.size + mHeaderCount
         }
     }
 
+    private fun createHeaderView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.textSize = 12f
+        textView.setTextColor(0xFF999999.toInt())
+        return textView
+    }
+
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
-        val news = mDate!![position]
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            viewHolder.bindHeader(mDate!!.size,mKeyWorld)
+            return
+        }
+        val news = mDate!![position - mHeaderCount]
         viewHolder.bind(news,mKeyWorld)
         viewHolder.itemView.setOnClickListener {
             // A non-empty link goes through fixWebLink. Otherwise the URL is built from webHost
@@ -62,6 +91,12 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Only for the header row, whose itemView is a plain TextView.
+        fun bindHeader(count: Int,keyWorld:String) {
+            val prefix = if (keyWorld.isEmpty()) "" else "“${keyWorld}”"
+            (itemView as TextView).text = "${prefix}相关新闻，当前显示${count}条"
+        }
+
         fun bind(bean: GjtNews,keyWorld:String) {
             // The title comes from StringUtil.highlight with the current keyword and colour
             // #0079EC.
